When the bottom sheet shows several tabs, it always opens with the first one highlighted. The calling code can neither choose a different starting tab nor find out which tab is current. A caller that reopens the sheet on the user's last choice therefore shows content that disagrees with the highlight.

Let callers switch to a tab by its index, with the tab-selected callback told about it, and let them read the current index. An index with no tab shown should fail clearly. Sheets that don't use this must open as they do now, without an extra callback.

The starting state of the tabs is fixed inside `setupTabs`. In the branch for two or more titles, it looks up the three tab views, puts them in a local array and calls `setSelected(true)` on the first. The comment there says outright that this happens whatever `tabSelectedListener` expects. Nothing in that branch asks the caller which tab should be current.

The cause is mostly one of scope. `tabTvs` is a local variable of one `when` branch, so any other member of the class would have to look the tab views up again through `rootView` after setup. A caller can replace `tabSelectedListener` and so hear about a choice, but that is the receiving direction only. There is no way to push a choice into the dialog, and no way to ask it for the current one.

Take a sheet with two titles whose caller wants to open on the second tab. Today index 0 is highlighted after construction, and the caller can only fill the content for index 1 itself, which leaves the header saying one thing and the content another. With the new code the caller runs `selectTab(1)`. The selected flags become false, true, false, `tabSelectedListener` receives 1, and `selectedTabIndex` returns 1.

I first consider a constructor parameter for the starting index. It would cover only the opening state, and it would say nothing about a sheet that is kept and shown again. It is also riskier for existing code: the dialog is constructed in two places, and if either passes its last callback as a trailing lambda, a new final parameter would stop that call from compiling. A method leaves every construction call as it is and works at any time afterwards.

Another route is to trigger the tab's own click handling from code. That would make the result depend on everything the click listener does, and it would treat a programmatic choice as a tap. The present setup shows that `setSelected(true)` alone is enough to give the first tab its highlighted look, so I set the selected state directly and then call `tabSelectedListener`. Both effects can then be read in one short method.

To make that possible, `tabTvs` becomes a property next to `rootView`. Its position matters, because Kotlin runs property initialisers and `init` blocks in the order they are written, and the tabs are set up during `init`. Declared below that block, the array would still be null when the setup uses it. The branches that hide all the tabs can then loop over the same array instead of looking each view up by id again.

The number of tabs a user can really choose from is not simply the number of titles. One title appears as plain title text with all tab views hidden, so it gives no tab at all. More than three titles still give three tabs, because there are only three views. `tabCount` puts both rules in one value: zero titles give 0, one title gives 0, two give 2, and four give 3.

`selectTab` checks its index against that value with `require`. For two titles, `selectTab(2)` throws an `IllegalArgumentException` with the text "No tab at index 2, dialog shows 2 tabs". Ignoring the call would be quieter, but it would leave the caller believing that the sheet had moved. The check comes before any state changes, so a refused call neither moves the highlight nor reaches `tabSelectedListener`. One existing caller builds its sheet with a single title, and for such a sheet every index is refused, which is right because no tab is on screen.

I let `selectTab` call the listener even when the requested tab is already highlighted. Construction highlights index 0 without any callback, so a caller that relies on its listener to load content needs a way to get that first call. Assigning `tabSelectedListener` and then running `selectTab(0)` does it. The order is up to the caller: before the assignment the listener is still `NoOpLevelClickListener`, whose name suggests that it does nothing, so only the highlight would change.

For reading, I prefer to derive `selectedTabIndex` from the views rather than keep a separate counter. A counter would also have to be updated when the user taps a tab, and that handling probably lives in the tab click listener outside this class. The selected flags are the state that the user sees, so `indexOfFirst` over them cannot drift from the highlight. It returns -1 when no tab is selected, which is the case for sheets with zero or one title. It still has to be checked that the click listener clears the previously selected tab, since the getter reports the first selected one.

Behaviour for callers that ignore the new members stays the same. Setup now goes through `highlightTab(0)`, which selects the first view and sets the other two to unselected, and that is already the default state of a fresh view. This helper does not touch `tabSelectedListener`, so construction still makes no callback. The loop that shows or hides each tab by comparing its index with `tabTitles.size` keeps its place after the highlight.

A test should build sheets with zero, one, two and four titles. Right after construction, `selectedTabIndex` should be -1, -1, 0 and 0, and no listener call should have been made. With two titles and a recording listener, `selectTab(1)` should give exactly one call with 1 and leave only the second view selected, and repeating it should give a second call. Indices -1 and 2 should throw while the highlight and the recorded calls stay unchanged. With four titles, index 2 should work and index 3 should throw. A last case should tap a tab and then read `selectedTabIndex`, because that pins down the assumption about the click listener.

@@ -3,7 +3,8 @@
  * confirm buttons, and a container for the caller's contentView. The constructor makes the root
  * transparent, sets it as content, and runs setupButtons. setupButtons configures the tabs first,
  * wires both buttons and inserts contentView, and a dismiss listener is attached last. onCreate
- * then makes the bottom-sheet frame transparent and turns the window dim down to zero.
+ * then makes the bottom-sheet frame transparent and turns the window dim down to zero. Once the
+ * dialog is built, callers read the current tab from selectedTabIndex and change it with selectTab.
  */
 package com.iqiyi.pizza.app.view
 
@@ -39,7 +40,29 @@
     private val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet_primary, FrameLayout(context), false)
 
     /**
-     * Replaceable by callers and starts as NoOpLevelClickListener.
+     * The three tab views, ordered by tab index. Like rootView, this must be initialised before
+     * init, which sets the tabs up.
+     */
+    private val tabTvs = arrayOf(ViewIds.tv_bsp_tab_first,
+            ViewIds.tv_bsp_tab_second,
+            ViewIds.tv_bsp_tab_third).map { rootView.findViewById<TextView>(it) }.toTypedArray()
+
+    /**
+     * How many tabs the user can choose from. A single title is shown as plain title text and
+     * gives no tab. Only three tab views exist, so titles past the third are never shown.
+     */
+    private val tabCount = if (tabTitles.size > 1) minOf(tabTitles.size, tabTvs.size) else 0
+
+    /**
+     * Index of the highlighted tab, or -1 when the dialog shows no tabs. It is read from the views,
+     * so it always matches what the user sees.
+     */
+    val selectedTabIndex: Int
+        get() = tabTvs.indexOfFirst { it.isSelected }
+
+    /**
+     * Replaceable by callers and starts as NoOpLevelClickListener. selectTab calls it as well, but
+     * the initial highlight of the first tab does not.
      */
     var tabSelectedListener: (index: Int) -> Unit = NoOpLevelClickListener
 
@@ -51,35 +74,26 @@
     }
 
     private fun setupTabs() {
-        val tabIds = arrayOf(ViewIds.tv_bsp_tab_first,
-                ViewIds.tv_bsp_tab_second,
-                ViewIds.tv_bsp_tab_third)
-
         // The number of titles picks the header. One title shows the plain title with all tabs
         // hidden. None hides everything. Two or more show tabs in place of the title.
         when (tabTitles.size) {
             1 -> {
                 rootView.findViewById<TextView>(ViewIds.tv_bsp_title).setVisibleOrInvisible(true)
-                tabIds.forEach {
-                    rootView.findViewById<TextView>(it).setVisibleOrInvisible(false)
-                }
+                tabTvs.forEach { it.setVisibleOrInvisible(false) }
                 rootView.findViewById<TextView>(ViewIds.tv_bsp_title).text = tabTitles[0]
             }
 
             0 -> {
                 rootView.findViewById<TextView>(ViewIds.tv_bsp_title).setVisibleOrInvisible(false)
-                tabIds.forEach {
-                    rootView.findViewById<TextView>(it).setVisibleOrInvisible(false)
-                }
+                tabTvs.forEach { it.setVisibleOrInvisible(false) }
             }
 
             else -> {
                 rootView.findViewById<TextView>(ViewIds.tv_bsp_title).setVisibleOrInvisible(false)
 
-                // Only three tab views exist, so titles past the third are never shown.
-                val tabTvs = tabIds.map { rootView.findViewById<TextView>(it) }.toTypedArray()
-                // The first tab starts selected whatever tabSelectedListener expects.
-                tabTvs[0].setSelected(true)
+                // The first tab starts highlighted without a call to tabSelectedListener. Callers
+                // that want to start on another tab use selectTab.
+                highlightTab(0)
                 tabTvs.forEachIndexed { index, tabTv ->
                     tabTv.setVisibleOrInvisible(index < tabTitles.size)
                     // With two titles the third tab is made invisible and gets neither text nor a
@@ -89,6 +103,29 @@
                     tabTv.setOnClickListener(TabClickListener(tabTv, index, this, tabTvs))
                 }
             }
+        }
+    }
+
+    /**
+     * Highlights the tab at index and then calls tabSelectedListener with that index. The listener
+     * is called even if the tab is highlighted already, so a caller can use this to load the
+     * content of the starting tab.
+     *
+     * Throws IllegalArgumentException when no tab is shown at index. That is every index if the
+     * dialog has fewer than two titles.
+     */
+    fun selectTab(index: Int) {
+        require(index in 0 until tabCount) { "No tab at index $index, dialog shows $tabCount tabs" }
+        highlightTab(index)
+        tabSelectedListener(index)
+    }
+
+    /**
+     * Changes only the selected state of the tab views and leaves tabSelectedListener alone.
+     */
+    private fun highlightTab(index: Int) {
+        tabTvs.forEachIndexed { position, tabTv ->
+            tabTv.setSelected(position == index)
         }
     }
 
